When the patrol panel moves from one channel to another, the state of the previous channel lingers. Until the new configuration loads, or for good if it fails, gender and level changes still go to the previous host. A slow reply for the old channel can also overwrite the new one. Everything published should belong to the channel fetched last, with gender and level score unset until its data arrives. Gender and level changes with no known host should fail with the usual generic error, never reporting success without data. Refetching the same channel should keep what is loaded.

The view model keeps one `config`, described as the config last published as successful, and the actions take the host's user id from it. `fetchPatrolConfig` takes a channel id, but nothing records which channel that `config` came from. Starting a fetch emits `Loading` and calls the server, and the old `config` stays in place meanwhile. The same goes for `curBtLevelScoreFlow` and `genderState`, which are state flows and so keep showing their last value.

Suppose channel A is loaded and its host has user id 7. The panel then fetches channel B, and that request fails. Under the present lines `resultFlow` ends on `Error`, yet `config` still holds A's bean. Calling `changeGender(1)` now sends `modifyUserId` as "7", so the gender of A's host is changed while the moderator is looking at B. The success callback then emits `Successful` with A's bean, which puts the wrong host on screen. With the new lines `config` is null as soon as B is fetched, so the same call fails before any request is sent and the generic error is shown.

The second cause is overlap. Each call to `fetchPatrolConfig` launches its own coroutine, and neither knows about the other. If A's reply takes longer than B's, A's outcome is emitted last. Because `resultFlow` replays its latest value, a panel drawn afterwards also gets A. Clearing `config` alone does not cure this, since A's late reply would fill it again. I therefore keep the running `Job` in `fetchJob` and cancel it when a newer fetch starts.

Cancelling needs care, because the fetch catches `Exception`, and the cancellation exception is one of those. With the catch block as it stands, a cancelled fetch for A would go on to emit `Error`. On a shared flow that emission can go through even from a cancelled coroutine, provided no collector is lagging, so B's state would be replaced by an error that has nothing to do with B. Calling `ensureActive()` first in the catch block ends a cancelled fetch silently. I prefer it to a separate catch for `CancellationException`, because a timeout inside a fetch that is still active also arrives as that type and should still be reported as `Error`.

I also call `ensureActive()` right after the response arrives. A cancelled suspending call normally throws on resumption, but if `LiveApiService` handles exceptions itself, it may return an ordinary failed response instead. The check costs nothing and makes the outcome independent of that detail. One side effect is that a fetch cut off because the view model is cleared no longer prints a stack trace or emits `Error`, which is right, since nothing has failed.

An alternative would be to tag each `Result` with its channel and let collectors filter. That would push the rule onto every collector and change a type that other code probably uses too. It would also leave the wrong user id in `config`, which is the more harmful half of the problem. Keeping `patrolledChannelId` beside `config` puts the rule where the state lives, and the public functions and flows keep their signatures.

Forgetting the previous host must not turn into forgetting on every fetch. `PatrolDialog` obtains this model through `ViewModelProvider`, so the model can outlive one drawing of the panel, and a redrawn panel probably fetches the same channel again. `switchChannel` therefore returns early when the id is unchanged. If channel A is loaded and a refresh of A fails, the host is still known, and gender and level changes still work as they do today. Only a different id resets `config`, the score and the gender to null, which is also the value both flows start from.

The moderation requests need the opposite treatment from the fetch. I do not cancel them on a channel switch, because cancelling on the client does not undo what the server may already have done, and the moderator should still learn the outcome. What must not happen is that the follow-up work of an action on A touches the state of B. `request` therefore remembers the channel that was current when it was called and runs `onSuccess` only if that channel is still current. The toast appears either way. If no channel has ever been fetched, both sides are null and compare equal, so `onSuccess` still runs.

For example, a level change to 300 is sent for A and B is fetched before the reply. Today the reply sets `curBtLevelScoreFlow` to 300 while B is open. With the check, the flow stays null until B's own score is copied in, and the success toast is still shown. The cover and avatar flows follow the same rule, so their comment has to say that an action finishing after a switch emits nothing there.

The missing host id deserves an explicit failure. Today `config?.userId?.toString()` quietly becomes null, and the request goes out without naming whom to change. For `changeGender` before any config is loaded, a success from the server even leads to `Result(null, ResultCode.Successful)`, although a fetch reports missing data as `Null` precisely to avoid that. I put the lookup in `hostUserId()`, which uses `checkNotNull`. It runs inside the call lambda, so the exception follows the existing path for a thrown request and ends in the generic error, without a new message text.

One case remains inside `changeGender`. If the panel goes from A to B and back to A while the request is pending, the channel check passes but `config` may still be null, because A is being loaded again. The callback therefore publishes only when there is a bean to copy. The running fetch supplies A's config in that case, so nothing is lost.

Tests should pin down the ordering with a controllable fake for the API. Fetching A and then B, with A answering last, must leave B's bean as the replayed result and emit no `Error` for A. A failed fetch of B after A must leave score and gender null, and `changeGender` must then send nothing. A failed refetch of A must still let `changeGender` name A's host. Finally, an action that completes after a switch must show its toast but leave the flows untouched.

@@ -19,6 +19,8 @@
 import com.fensara.live.dialogs.activity_banner.Result
 import com.fensara.live.dialogs.activity_banner.ResultCode
 import com.fensara.live.utils.isSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,30 +33,58 @@
 
     /**
      * These shared flows have no replay. A value emitted while nothing is collecting is dropped,
-     * and emit waits for any active collectors.
+     * and emit waits for any active collectors. An action that finishes after another channel has
+     * been fetched emits nothing here.
      */
     val coverHandledFlow = MutableSharedFlow<Boolean?>()
 
     val avatarHandledFlow = MutableSharedFlow<Boolean?>()
 
     /**
-     * Holds the latest score, starting at null, so that late collectors still see the current
-     * value.
+     * Holds the latest score, so that late collectors still see the current value. It starts at
+     * null and goes back to null when another channel is fetched.
      */
     val curBtLevelScoreFlow = MutableStateFlow<Int?>(null)
 
+    /** The host's gender; like the score, it is null again once another channel is fetched. */
     val genderState = MutableStateFlow<Int?>(null)
 
-    /** The config last published as successful; the actions read the host's user id from it. */
+    /** The channel fetched last; the config and the values published here belong to it. */
+    private var patrolledChannelId: String? = null
+
+    /**
+     * The config last published as successful for patrolledChannelId, or null until there is one;
+     * the actions read the host's user id from it.
+     */
     private var config: PatrolConfigBean? = null
 
-    /** 巡查获取配置 */
+    /** The latest fetch; it is cancelled when a newer one starts. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Makes the given channel the patrolled one. What is known of the previous host is forgotten
+     * at once, because the new config may arrive late or never. Fetching the same channel again
+     * keeps it, so a failed refresh leaves the actions usable.
+     */
+    private fun switchChannel(channelId: String) {
+        if (channelId == patrolledChannelId) return
+        patrolledChannelId = channelId
+        config = null
+        curBtLevelScoreFlow.value = null
+        genderState.value = null
+    }
+
+    /** 巡查获取配置; of overlapping fetches only the latest one reports its outcome. */
     fun fetchPatrolConfig(channelId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        switchChannel(channelId)
+        fetchJob = viewModelScope.launch {
             try {
                 resultFlow.emit(Result(null, ResultCode.Loading))
 
                 val response = LiveApiService.getPatrolConfig(channelId)
+                // A newer fetch may have started meanwhile; this reply must not reach the panel.
+                ensureActive()
                 if (response.isSuccess()) {
                     val bean = response.data
                     // A successful response without data is reported as Null rather than
@@ -69,6 +99,9 @@
                     resultFlow.emit(Result(null, ResultCode.Error))
                 }
             } catch (e: Exception) {
+                // A cancelled fetch has no outcome to report: an Error emitted for it would replace
+                // the state of the fetch that took its place.
+                ensureActive()
                 e.printStackTrace()
                 resultFlow.emit(Result(null, ResultCode.Error))
             }
@@ -78,13 +111,18 @@
     /**
      * Sends one moderation request; success runs onSuccess and shows the success toast, a refused
      * request shows the server's message and a thrown one the generic error.
+     *
+     * A request is not cancelled when another channel is fetched, since the server may already have
+     * acted on it. Its toast is still shown, but onSuccess is skipped.
      */
     private fun request(call: suspend () -> BaseResponse<*>, onSuccess: suspend () -> Unit) {
+        val startedOn = patrolledChannelId
         viewModelScope.launch {
             try {
                 val response = call()
                 if (response.isSuccess()) {
-                    onSuccess()
+                    // onSuccess updates the panel, which may show another host by now.
+                    if (startedOn == patrolledChannelId) onSuccess()
                     ToastUtils.show(StringsHelper.getString("success"))
                 } else {
                     ToastUtils.show(response.errorMessage())
@@ -97,20 +135,32 @@
 
     private fun api() = RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java)
 
+    /**
+     * The user id of the patrolled channel's host. It throws while no host is known, so that an
+     * action calling it inside its request ends in the generic error and sends nothing.
+     */
+    private fun hostUserId(): String =
+        checkNotNull(config?.userId) { "The patrolled channel has no known host" }.toString()
+
     /** Sets the host's gender; the config is published again with it. */
     fun changeGender(gender: Int) = request({
         val body = GsonHolder.gson.toJson(
-            hashMapOf("gender" to gender.toString(), "modifyUserId" to config?.userId?.toString())
+            hashMapOf("gender" to gender.toString(), "modifyUserId" to hostUserId())
         ).toRequestBody(null)
         api().updateUserProfile(AccountModel.getToken(), body)
     }) {
-        config = config?.copy(gender = gender)
-        resultFlow.emit(Result(config, ResultCode.Successful))
+        // The config is missing if the channel was left and is being loaded again; that fetch
+        // publishes it.
+        val updated = config?.copy(gender = gender)
+        if (null != updated) {
+            config = updated
+            resultFlow.emit(Result(updated, ResultCode.Successful))
+        }
     }
 
     /** Moves the host to the level of the given score. */
     fun modifyLevelScore(score: Int?, levels: List<LevelScore?>?) = request({
-        api().modifyLevelSort(AccountModel.getToken(), config?.userId?.toString(), score?.toString())
+        api().modifyLevelSort(AccountModel.getToken(), hostUserId(), score?.toString())
     }) {
         curBtLevelScoreFlow.value = score
     }
